The dialog's custom message only works in a narrow case. setMessage takes effect only for the home layouts (types 0 and 3), and only after the dialog has been created. If a caller sets the message before showing the dialog, the text is silently lost and the layout's own text appears. The takeover layouts (types 1 and 4) have a message line but always show their built-in text.

Callers should be able to set the message at any time, for both layouts. Clearing it should bring back each layout's own text rather than leaving a blank line.

Right now setMessage writes straight into messageView, and only when that view is non-null. messageView is assigned in one place: onCreate, inside the branch for types 0 and 3, from dialog_request_permission_content. So the method does nothing in two situations. The first is any call before the dialog's onCreate has run. The second is any call on a dialog of another type, even after it is shown. The doc comment on setMessage states this limitation openly, which tells me it is a known gap rather than a hidden bug.

The before-show case is the one that bites. A Dialog subclass runs onCreate lazily, on the first show(). The natural way to configure a dialog is to construct it, set its text, then show it. With the present code, construct plus setMessage plus show leaves the layout's own text in place and drops the caller's string without any sign.

The second gap is the takeover section used by types 1 and 4. It has its own message line, dialog_request_permission_tv2. onCreate always fills it from getString(2131755689, appName), or from getString(2131755692, appName) for type 4. A caller who wants different wording there has no way to supply it, although the home section already offers exactly that.

I want the message to behave like a property of the dialog rather than a one-off write into a view. setMessage will store the string in a new field, customMessage. It will then apply the string to whichever message view already exists. onCreate, once it has found the section's message view, will apply the stored string as well. The call order stops mattering. A message set early is picked up at creation, and a message set later overwrites the view directly as it does today.

For the takeover section I need a reference to its message view outside onCreate, so textView2 in that branch is kept in a new field, takeoverMessageView. The formatted default message (msg after the type-4 swap) is kept in takeoverDefaultMessage. The single textView2.setText(msg) call is replaced by filling those two fields and calling a shared helper, applyMessage. The helper writes customMessage when it is non-null and the stored default otherwise.

The home section gets the same treatment. Its default text comes from the layout, not from code, so onCreate reads messageView.getText() into homeDefaultMessage right after finding the view and before touching it. It then calls applyMessage. Capturing the layout text is what makes restoring the default possible.

That leads to null. Today setMessage(null) on a created type 0 or 3 dialog calls setText(null), which blanks the message line. A blank message line in a permission prompt is never useful. I would rather treat null as "go back to the section's own message", and I am deliberately changing that behaviour. A caller who really wants an empty line can still pass an empty string, which is non-null and shown as is.

I considered a second path, such as a constructor parameter for the message or a setter per section. Both would break the shape callers rely on. The two existing callers construct the dialog with a context, a listener and a type, then call setMessage with the app name plus some text. Keeping the one setMessage(String) signature means those lines compile unchanged. If they call it after show, they get exactly what they get today, because applyMessage writes the same non-null string into messageView. If either of them calls it before show, that is probably the very case that silently failed. It now works, and that is the point of the task.

The guide section (types 2 and 5) and the privacy section (type 6) stay out of scope. The guide has two formatted lines plus a title, so "the message" is ambiguous there. The privacy text is built into a SpannableString with link spans for 《隐私政策》 and 《服务协议》, so a plain string replacing it would lose the links. For those types applyMessage finds both view fields null. The stored string is then simply kept and ignored, which matches today's "does nothing" for them. An unknown type behaves the same way.

Only one of messageView and takeoverMessageView can ever be non-null on a given dialog, because the type branches are exclusive. applyMessage can therefore check both without a priority question. onCreate normally runs once per dialog instance, so capturing the defaults there is safe. The class header comment and the setMessage doc both need updating, since the "takes effect only for types 0 and 3, after onCreate" sentence becomes false.

Two examples. Take a type 3 dialog where the caller runs setMessage("X") and then show(). Today messageView is still null at the call, nothing happens, and the dialog shows the layout's text. Under the new code customMessage becomes "X" and applyMessage finds no views. Then onCreate captures the layout text into homeDefaultMessage, calls applyMessage, and the line reads "X". Now take a shown type 4 dialog and a call to setMessage("Y"). Today messageView is null for type 4, so nothing changes. With the new code takeoverMessageView is set and reads "Y". A later setMessage(null) restores the formatted getString(2131755692, appName) text.

A test should pin down several things. For types 0, 3, 1 and 4, a message set before show appears after show. A message set after show replaces the text. setMessage(null) restores the default text per section, including the type-4 variant rather than the type-1 one. Types 2, 5 and 6 keep their texts untouched whatever is passed.

@@ -4,6 +4,8 @@
  * section's buttons to this listener. Every click dismisses first, then maps known buttons to
  * onExit, onCancel or onContinue on the PermissionListener. Types 0 and 3 share a home section, 1
  * and 4 a takeover section, and 2 and 5 a guide section, while 6 shows a privacy-consent section.
+ * setMessage replaces the message line of the home and takeover sections, whether it is called
+ * before or after the dialog is first shown.
  */
 package com.cy.browser.view.dialog;
 
@@ -35,6 +37,24 @@
     private Button continueButton;
     private Button allowButton;
     private TextView messageView;
+    /**
+     * Message given through setMessage. It is kept so that it also applies when set before the
+     * dialog is first shown. Null means the section's own message.
+     */
+    private String customMessage;
+    /**
+     * The message view of the takeover section, found in onCreate for types 1 and 4 only.
+     */
+    private TextView takeoverMessageView;
+    /**
+     * The takeover message formatted with the app name, kept to restore it when the custom
+     * message is cleared.
+     */
+    private String takeoverDefaultMessage;
+    /**
+     * The home section's message as the layout declares it, kept to restore it likewise.
+     */
+    private CharSequence homeDefaultMessage;
     /**
      * Selects the section. Any value outside 0 to 6 leaves the privacy section hidden, the other
      * sections as the layout declares them, and no buttons wired.
@@ -99,6 +119,9 @@
             parentLayout4.setVisibility(View.GONE);
 
             messageView = findViewById(R.id.dialog_request_permission_content);
+            // Capture the layout's own text before any custom message replaces it.
+            homeDefaultMessage = messageView.getText();
+            applyMessage();
             LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.dialog_request_permission_bt);
             cancelButton = findViewById(2131362567);
             continueButton = findViewById(2131362563);
@@ -135,7 +158,10 @@
                     imageView2.setVisibility(View.GONE);
                 }
 
-                textView2.setText(msg);
+                // A message given through setMessage takes the place of msg, whenever it was set.
+                takeoverDefaultMessage = msg;
+                takeoverMessageView = textView2;
+                applyMessage();
                 Button continueButton2 = findViewById(R.id.positive_button_2);
                 continueButton2.setOnClickListener(this);
                 View exitView = findViewById(2131362585);
@@ -197,12 +223,27 @@
     }
 
     /**
-     * Takes effect only for types 0 and 3, after onCreate, because messageView is found only
-     * there. Otherwise the call does nothing.
+     * Sets the message of the home section (types 0 and 3) or the takeover section (types 1 and
+     * 4). It may be called before or after the dialog is shown: a message set earlier is kept and
+     * applied in onCreate. Passing null restores the section's own message. Other types keep
+     * their texts and ignore the message.
      */
     public void setMessage(String message) {
+        this.customMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Writes the custom message, or the section's default when there is none, into whichever
+     * message view onCreate has found. Only one of the two views is ever set, since the sections
+     * are exclusive. Before onCreate neither is set and nothing happens.
+     */
+    private void applyMessage() {
         if (this.messageView != null) {
-            this.messageView.setText(message);
+            this.messageView.setText(customMessage != null ? customMessage : homeDefaultMessage);
+        }
+        if (this.takeoverMessageView != null) {
+            this.takeoverMessageView.setText(customMessage != null ? customMessage : takeoverDefaultMessage);
         }
     }
 
